The SMS code screen loses its resend countdown whenever the activity is recreated, for example on rotation, a configuration change, or restoration after the process was killed. Each time, the countdown starts again at 60 seconds. Users may have to wait much longer than intended before they can ask for a new code. If the countdown had already finished, the resend label is locked again for another full minute.

The countdown should carry over a recreation and continue from where it really is. If it has already run out, the resend label should come back ready to use.

Right now onCreate always builds a new TimeCount of 60000 ms and starts it, with the comment that the first code was sent by LoginActivity. That premise only holds on the first creation. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The same unconditional 60-second countdown then starts, and the resend label is locked again from scratch. Nothing records when the current countdown is due to end, so the recreated instance has nothing to resume from.

Take a concrete case. The user opens the screen, waits about 17.2 seconds, and rotates the device when roughly 42800 ms remain. The old instance's onDestroy cancels its timer. The new instance starts a fresh TimeCount(60000, 1000), and the label jumps back to about 60 instead of continuing near 42. Worse, suppose the countdown had already finished and the label read 重新获取. A rotation puts it back into the locked state with roughly a minute to wait, even though nothing was resent.

The fix is to remember the moment the countdown ends, not the remaining time. I store it as SystemClock.elapsedRealtime() plus the countdown length in a new field, mCountdownEnd. I write it to the instance state in onSaveInstanceState under a key of this screen's own. On recreation, onCreate reads it back and subtracts the current elapsedRealtime to get what is really left. I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user changes the clock. It also keeps counting across the process death that saved instance state is meant to survive. A remaining time would go stale during the gap between saving and restoring. An end timestamp does not.

I considered keeping the timer alive across recreation with a retained object or a ViewModel. But the timer's callbacks touch mTvGetSms through the activity instance. Carrying it over would mean rebinding views and would work against the deliberate cancel in onDestroy. A single long in the Bundle is far less machinery and survives process death too, which a retained object would not.

To avoid duplicating timer setup, I introduce a private startCountdown(long millis) that cancels any running timer, records the end time, and starts a TimeCount of that length. When millis is zero or negative, it clears mCountdownEnd, leaves mTime null, and puts the label in its ready state right away. I clamp millis to COUNTDOWN_MILLIS. That way a bogus saved value can never lock the label for longer than a normal countdown. I also pull the 60000 into COUNTDOWN_MILLIS so the first start and every resend share one value.

That ready state currently lives only inside TimeCount.onFinish. It sets the primary colour, restores clickability and shows 重新获取. I move that body into an activity method, showResendReady. onFinish then calls it after zeroing mCountdownEnd, and startCountdown can reuse it for the already-expired case. This matters because the label's initial look after inflation comes from the layout. Since CountDownTimer calls onTick immediately on start, the old code never depended on that initial look. With no timer running, I have to set the ready state explicitly, or the label may show whatever the layout defines.

getSms also has to change. After a recreation mTime may be a shorter timer, built with the remaining time, or it may be null. Calling mTime.start() again would either replay only that short remainder or throw. So on a successful resend, getSms calls startCountdown(COUNTDOWN_MILLIS), which gives a fresh full countdown and updates mCountdownEnd. The comment there says the label was only clickable because the previous countdown had finished. That is now also true when no timer exists at all, so I reword it to say that a new full countdown starts and locks the label again.

onDestroy calls mTime.cancel() unconditionally. Once mTime can stay null, that becomes a crash path, so it needs a null check. The field's doc comment says the timer is started in onCreate and restarted after each resend. I extend it to note that it stays null when the screen comes back after the countdown already ran out. The file's header comment describes a 60-second countdown started in onCreate, and I add that it resumes from its saved end time after recreation.

Reading the state back, I check containsKey instead of trusting getLong's default of 0. A missing key would otherwise look like an expired countdown and unlock the label. If there is no saved state or no key, the behaviour is exactly as today: a full 60-second lock, because LoginActivity just sent the code. Only a value this screen saved itself can shorten or skip the countdown.

Some edge cases. Saving while no countdown runs stores 0, and on restore, 0 minus the current elapsedRealtime is negative, so the label comes up ready. That matches what the user last saw. Saving near the end of a countdown may restore with a few hundred milliseconds left. The timer then shows 0秒后重新获取 briefly and finishes, because onTick still uses integer division of the remaining milliseconds. A resend that fails does not touch the countdown, so the label stays clickable as before.

With the new lines, the rotation case from earlier restores with a remaining value just under 42800. The first onTick shows 42 and counting continues downward. Rotating after the label reads 重新获取 yields a negative remaining value. startCountdown takes the expired branch, mTime stays null, and the label appears in the primary colour, clickable, with 重新获取. A first launch with no saved state still shows 60 and counts down as it does today.

A test should pin down four things. Recreating mid-countdown resumes near the remaining seconds instead of 60. Recreating after the countdown finished leaves the label clickable with 重新获取. And a successful resend after such a recreation starts a full 60-second lock again. Destroying the activity while mTime is null must not throw. The login flow, the four-character enabling of the login button, and everything the injector and the component supply are unaffected, since none of the injected fields or public names change.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number by SMS code and signs the user in. onCreate reads the phone from the
- * intent and starts a 60-second countdown that keeps the resend label disabled. The login button
+ * intent and starts a 60-second countdown that keeps the resend label disabled; when the activity
+ * is recreated the countdown resumes from its saved end time instead of starting over. The login
+ * button
  * stays disabled until the code field holds exactly four characters. login chains the
  * register-or-login call and the user-info fetch off the main thread, then saves the user locally
  * and starts the chat login on the main thread. getSms restarts the countdown on success. Both
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,9 +63,18 @@
     private String mPhone;
     /**
      * Started in onCreate and restarted after each successful resend; it is cancelled in onDestroy
-     * so its callbacks stop updating views once the activity is gone.
+     * so its callbacks stop updating views once the activity is gone. It stays null when the
+     * activity is recreated after the countdown has already run out.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,13 @@
         setContentView(R.layout.activity_sms);
         mPhone = getIntent().getStringExtra("phone");
         initView();
-        // The first code was sent by LoginActivity, so the resend label starts locked.
-        mTime = new TimeCount(60000, 1000);
-        mTime.start();
+        // The first code was sent by LoginActivity, so the resend label starts locked. After a
+        // recreation the countdown resumes from the saved end time instead of starting over.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(remaining);
     }
 
     private void initView() {
@@ -126,9 +142,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     ToastUtil.show("获取验证码成功");
-                    // The label could only be clicked because the previous countdown had finished,
-                    // so restarting it locks the label again.
-                    mTime.start();
+                    // The label could only be clicked because no countdown was running, so a new
+                    // full countdown locks the label again.
+                    startCountdown(COUNTDOWN_MILLIS);
                     stopLoading();
                 }, e -> {
                     Timber.e("有问题%s", e.getMessage());
@@ -162,7 +178,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling ensures that no later onTick or onFinish touches mTvGetSms.
-        mTime.cancel();
+        if (mTime != null) {
+            mTime.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Locks the resend label for the given time, at most COUNTDOWN_MILLIS, or unlocks it at once
+     * when no time is left.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        if (millis <= 0) {
+            mCountdownEnd = 0;
+            mTime = null;
+            showResendReady();
+            return;
+        }
+        millis = Math.min(millis, COUNTDOWN_MILLIS);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
+    }
+
+    private void showResendReady() {
+        mTvGetSms.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Only restores clickability; the click listener set in initView still handles the
+        // click.
+        mTvGetSms.setClickable(true);
+        mTvGetSms.setText("重新获取");
     }
 
     /**
@@ -183,11 +235,8 @@
 
         @Override
         public void onFinish() {
-            mTvGetSms.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // Only restores clickability; the click listener set in initView still handles the
-            // click.
-            mTvGetSms.setClickable(true);
-            mTvGetSms.setText("重新获取");
+            mCountdownEnd = 0;
+            showResendReady();
         }
     }
 }
